Returning to the map screen resets what the user was looking at. Every time the activity resumes with permission held, the map is set up again: the camera jumps back to the user's site and the POI request runs again. This happens, for example, after tapping a marker's info window to open Google Maps and coming back. Setup should happen once per screen, and later resumes should leave the camera and marker alone. A POI picked from search before the map has finished loading should appear once the map is ready, not crash the screen.

Once `hasPemission` is true, `onResume` calls `getMapAsync(this)` and `initFloatingSearch()` unconditionally. The existing comment there admits the consequence: each resume leads to `onMapReady` again. `onMapReady` calls `loadMap`, which does an immediate `moveCamera` to the site at zoom 12, and then `loadData`, which starts the POI request again.

The most ordinary way to trigger a resume is built into this screen. `onInfoWindowClickGMS` launches the Google Maps app in a new task, or the store. When the user comes back, the activity resumes and the camera snaps from the POI to the site. The marker itself survives, because `onMapReady` never clears the map, so the user ends up looking at the site with the POI they chose somewhere off screen.

The first example is exactly that round trip. Suppose a POI at 45.46, 9.19 is shown and the user opens it in Google Maps and returns. Today `onMapReady` runs again, `loadMap` moves the camera to the site coordinates from `Constants.LOCATIONS_CODES`, and a fresh data request goes out. With the change, the second `onResume` sees that setup has already happened and does nothing, so the camera stays on 45.46, 9.19 and no request is repeated.

The fix is to remember, in a private boolean, that setup has been done for this activity instance. `onResume` then takes the setup branch only when permission is held and the flag is still false. I set the flag before calling `getMapAsync`. That way, a pause and resume that happen before the first `onMapReady` arrives do not queue a second callback.

I prefer this to testing `mGoogleMap == null` in `onResume`. That field is only assigned inside the callback, so it would not protect against that early double request. I also prefer it to keeping the repeated `getMapAsync` and making `onMapReady` skip `loadMap` on later calls. Re-entering the callback on every resume would still re-apply the padding and the listeners and re-run `loadData`. The real intent is simply that the callback fires once.

`initFloatingSearch()` goes under the same flag. The existing comment in `onResume` treats the map and the search as one setup that waits for permission. The search views probably outlive a pause, so binding the search again on each resume is at best redundant. It could also stack listeners, depending on what the base class does there.

The permission flow still works. On the first resume without permission, `checkPermissions` is called and the flag stays false. When the dialog closes, `hasPemission` is set by the base class and the activity resumes again, so setup runs then. A recreated activity, for instance after rotation, gets a fresh instance with the flag false and a new map, so it sets up again as it should.

The second problem is an ordering gap that the code already warns about. The comment in `onMapReady` says `showPoiInformation` dereferences `mGoogleMap` and must run only after the callback. Yet `initFloatingSearch()` is called immediately after `getMapAsync`, before the map is guaranteed to exist. A search pick that arrives in that window probably reaches `showPoiInformation`, and `mGoogleMap.clear()` then throws a NullPointerException that nothing catches.

This is the second example. Suppose the user picks a POI while the map is still loading. Today the screen crashes. With the change, `showPoiInformation` stores the POI in `mPoi`, runs `showPoiInformationCommon` so the rest of the screen updates, and returns. Later, `onMapReady` calls `loadMap` and then finds `mPoi` set. It calls `showPoiInformation(mPoi)`, which clears the map, adds the tagged marker and animates the camera to the POI.

This belongs with the resume fix because both are about when the map exists relative to the rest of the screen. Once setup happens only once, the stored POI is also what a returning user keeps seeing.

Placing the stored POI after `loadMap` and before `loadData` keeps the existing order. The site is the starting camera, a chosen POI wins over it, and the data request may still move the camera later through its own result, as it does today. In the deferred case `showPoiInformationCommon` runs twice with the same POI, once when it arrives and once from `onMapReady`. That is probably harmless, since it only presents the same data again.

`mPoi` is probably null when `onMapReady` runs unless a POI arrived early. Its only writer in this class is `showPoiInformation`, and the base class probably uses it only for the Moovit button. The class header and the comments in `onResume` and `onMapReady` describe the old repeating behaviour and the old rule, so they are rewritten to match. A test should check two things. The camera target must be unchanged after a pause and resume following a shown POI. Calling `showPoiInformation` before the map is ready must not throw, and must leave exactly one marker on that POI once `onMapReady` has run.

@@ -1,9 +1,12 @@
 /*
  * Shows a Google map centred on the user's site, places one marker for the POI picked from search
  * or named by the launching intent, and opens that POI in the Google Maps app when its info window
- * is clicked. Map setup waits until the base class's permission flag is true. Then getMapAsync
- * leads to onMapReady, which positions the camera with loadMap and starts the POI request with
- * loadData. Each POI shown replaces the previous marker and is kept in mPoi for the Moovit button.
+ * is clicked. Map setup waits until the base class's permission flag is true and then runs once per
+ * activity instance: getMapAsync leads to onMapReady, which positions the camera with loadMap and
+ * starts the POI request with loadData. Later resumes, such as coming back from the Google Maps
+ * app, leave the camera and the marker as the user left them. Each POI shown replaces the previous
+ * marker and is kept in mPoi for the Moovit button; a POI that arrives before the map is ready is
+ * only kept there, and onMapReady places it.
  */
 package re.touchwa.icatt.maps.activity;
 
@@ -37,6 +40,10 @@
 
     private GoogleMap mGoogleMap;
 
+    // Set when the map and the search have been requested, so that later resumes do not repeat
+    // the setup and reset what the user is looking at.
+    private boolean mMapSetUp;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,9 +51,12 @@
         // passed here; until it is true neither the map nor the search is set up.
         if (!hasPemission) {
             CheckPermissions.checkPermissions(this, 1);
-        } else {
-            // This runs on every resume once permission is held, so getMapAsync and onMapReady
-            // repeat each time, and with them the camera reset and the data request.
+        } else if (!mMapSetUp) {
+            // Setup runs once per activity instance: repeating getMapAsync would call onMapReady
+            // again, moving the camera back to the site and restarting the data request every time
+            // the user returns, for example from the Google Maps app. The flag is set before the
+            // request so that a resume before onMapReady does not queue a second callback.
+            mMapSetUp = true;
             SupportMapFragment mapView = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
             mapView.getMapAsync(this);
             initFloatingSearch();
@@ -92,8 +102,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // showPoiInformation and loadMap dereference this field, so they must run only after this
-        // callback.
+        // loadMap dereferences this field, so it must run only after this callback; a POI shown
+        // before it is only stored in mPoi and placed below.
         mGoogleMap = googleMap;
         mGoogleMap.setBuildingsEnabled(true);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -115,6 +125,12 @@
         // gestire riposizionare sulla sede se non abbiamo localizzazione
         loadMap();
 
+        // A POI picked from search before the map was ready was only stored; place its marker now
+        // and move the camera to it.
+        if (mPoi != null) {
+            showPoiInformation(mPoi);
+        }
+
         // loadMap moves the camera to the site first; the request started here may later move it
         // to a POI through exec.
         loadData();
@@ -126,6 +142,13 @@
 
         // Stored so the Moovit button in the base class navigates to this POI.
         this.mPoi = poi;
+
+        // Until onMapReady runs there is no map to draw on: keep the POI in mPoi, update the rest
+        // of the screen, and let onMapReady place the marker.
+        if (mGoogleMap == null) {
+            showPoiInformationCommon(poi);
+            return;
+        }
 
         LatLng pos = new LatLng(poi.latitude, poi.longitude);
 
